The bonus coin history list can crash or show wrong rows when its backing list changes before the adapter is told. The adapter reads the caller's list live, so entries added or removed between redraws alter the row count behind the RecyclerView's back. The rows on screen should change only when the adapter is given items or cleared. Passing the same list again must still show its current contents, and clearing must still empty the caller's list. Changing the list and only notifying will no longer be enough. Having no list should simply show no rows.

The adapter keeps the list it is given by reference and answers every question from it. getItemCount returns items.size(), and onBindViewHolder binds items.get(position). Since the constructor and setItems both just store the reference, whoever built that list can change what the adapter reports at any moment, with no call on the adapter at all.

RecyclerView does not tolerate that. It remembers the item count from its last notified state and expects the adapter to agree with it until a notify call says otherwise. If the count moves in between, a scroll or layout pass can ask for a position that no longer exists, or notice that the adapter's count differs from its own, and it throws an IndexOutOfBoundsException. Milder cases bind an entry to a row that was laid out for a different one.

TransactionDetailBonusFragment constructs the adapter with its items, and calls both clear and setItems(items) on it. So the same list is probably a field of the fragment that gets filled as results arrive. If the filling and the setItems call happen back to back on the main thread, nothing goes wrong. The trouble needs a frame to be drawn between the two, and the adapter should not depend on its caller's timing to avoid that.

Take a list of 20 entries that has been drawn, and suppose the caller empties it before asking for fresh data. Under the present lines getItemCount immediately returns 0 while the RecyclerView still believes in 20 rows, and a bind of position 12 reaches items.get(12) on an empty list and throws. With a private copy, getItemCount still returns 20 and position 12 still binds the entry that was there, until setItems or clear is called. Growth behaves the same way: with 3 entries drawn and a fourth added by the caller, the count is 4 today before any notification, and will be 3 until setItems brings it to 4.

The fix is therefore to separate what the caller owns from what is on screen. I keep items as the reference to the caller's list and add rows, a list only this adapter touches. onBindViewHolder and getItemCount read rows and nothing else. A small private helper, copyRows, empties rows and refills it from items. It runs in the constructor, in setItems and in clear, and in the latter two the notifyDataSetChanged call follows directly, so the count and the notification always move together.

The simpler alternative is to replace items with a copy and forget the caller's list. That would quietly change clear, which today empties the very list object the adapter was given, so its other holders see it empty too. A caller that clears the adapter and then appends to its own list before setItems would start accumulating old entries. I cannot rule that out for the fragment, so clear keeps emptying the shared list, and only then retakes the copy. Asking callers to notify more carefully is the other option, but it leaves the same trap for the next one.

Passing the same list object again has to keep working, because the fragment may well do just that after adding entries. copyRows never clears items, only rows, and rows is never handed out, so the two cannot be the same object. setItems on an already held list thus picks up its current contents. If clear is followed by setItems with that same list still empty, the result is an empty screen, exactly as it is now.

A null list needs a decision, since copying from null would throw in the constructor, where today a null is accepted and only fails once getItemCount runs. clear already allows for a missing list, so copyRows does as well and leaves rows empty. An adapter without a list then reports 0 rows instead of failing when it is attached. This follows from the copying and is not a goal of its own, but it is a visible difference. The comment on items that forbids null while attached stops being true and has to go.

There are two limits to be honest about. The copy is shallow, so changing an entry object in place still shows up at its next bind; that does not affect the count, so RecyclerView is not upset by it. And code that alters the list and then calls notifyDataSetChanged directly, without setItems, will no longer see its change. The fragment does use setItems, but whether it also notifies directly anywhere still has to be checked. Filling the list from another thread while copyRows runs also remains unsafe, as it would be with any reader.

A test should pin the count across an unannounced change: build with 3 entries, add one to the list, expect 3, then call setItems with the same list and expect 4. A second should remove entries from the source list and expect the count to hold. A third should call clear and expect both a count of 0 and an empty source list, since that shared effect is deliberately kept. A last one can construct with null and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus coin history in a RecyclerView, one row per GiftCoinHistory. Each row is inflated
  * once, and the holder's constructor looks up its three text views. bind then fills those views
- * from the entry at the row's position. setItems swaps the held list and clear empties it in
- * place, and each is followed by a full redraw.
+ * from the entry at the row's position. Rows are counted and bound from the adapter's own copy of
+ * the caller's list. After construction that copy is retaken only in setItems and clear, and each
+ * is followed by a full redraw, so the row count never moves without the RecyclerView being told.
  */
 package com.ng.mangazone.adapter.pay;
 
@@ -17,20 +18,29 @@
 import com.ng.mangazone.bean.pay.GetGiftCoinsBean;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCoinAdapter extends RecyclerView.Adapter<GiftCoinAdapter.GiftCoinViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and never copied; getItemCount reads its size directly, so it must not be
-     * null while the adapter is attached.
+     * The caller's list, held by reference so that clear can empty it for its other holders too.
+     * Rows are never read from it directly, because its owner may change it at any time without
+     * notifying the RecyclerView.
      */
     private List<GetGiftCoinsBean.GiftCoinHistory> items;
+    /**
+     * The entries on screen: the contents of items as they stood at construction or at the last
+     * setItems or clear. Once the adapter is attached, every change here must be followed by
+     * notifyDataSetChanged.
+     */
+    private final List<GetGiftCoinsBean.GiftCoinHistory> rows = new ArrayList<>();
 
     public GiftCoinAdapter(Context context, List<GetGiftCoinsBean.GiftCoinHistory> items) {
         this.context = context;
         this.items = items;
+        copyRows();
     }
 
     @Override
@@ -42,16 +52,21 @@
 
     @Override
     public void onBindViewHolder(GiftCoinAdapter.GiftCoinViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
+    /**
+     * Shows the entries the given list holds now and redraws. Later changes to that list appear
+     * only after another call, which may pass the same list again.
+     */
     public void setItems(List<GetGiftCoinsBean.GiftCoinHistory> items) {
         this.items = items;
+        copyRows();
         notifyDataSetChanged();
     }
 
@@ -84,14 +99,25 @@
     }
 
     /**
-     * Empties the list the adapter shows and redraws.
+     * Retakes the copy that the rows are drawn from. With no list there are no rows.
+     */
+    private void copyRows() {
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
+    }
+
+    /**
+     * Empties the caller's list and the rows on screen, then redraws.
      */
     public void clear() {
         // Empties the same list object the adapter was given, so its other holders see it empty
-        // too. With no list, only the redraw runs.
+        // too. With no list, only the rows are emptied.
         if (items != null) {
             items.clear();
         }
+        copyRows();
         notifyDataSetChanged();
     }
 }
